A trend line is drawn only between the smallest and largest x of the points it fits. That makes it useless for the most common reason to draw one: showing where the trend is heading. Users should be able to ask for the fitted line to continue a chosen x distance before and after the data. By default it should keep stopping at the data as today.

Today `complete` computes the least-squares slope and intercept. It records the smallest and largest x in `minX` and `maxX`. When there is at least one point, it copies those into the inherited `minx` and `maxx`, which probably bound the range the function series samples. `func` then returns `Double.NaN` for any x below `minX` or above `maxX`. So the line stops at the outermost points in two ways: through the drawing range and through the check in `func`. A forecast cannot be shown, even though the slope and intercept are valid for any x.

I want a setter that takes two distances in x units, one before the data and one after, with both at zero by default. `complete` widens the drawing range by them, and `func` uses the same widened bounds. I keep `minX` and `maxX` meaning "range of the fitted points" and add the extension at the two places where it matters. Then nothing that reads those fields changes meaning. A single boolean "extend to the whole axis" is the other obvious option. But it would depend on whatever defaults the parent gives `minx` and `maxx`, which I would have to check. It also does not let the user say how far ahead to forecast. Two explicit distances avoid both problems and also cover extending on one side only.

The setter follows the same rules as `set`. NaN and infinite values are rejected with an `IllegalArgumentException`, and so are negative ones, because a large enough negative extension would make the bounds cross. Before `complete` runs, `minX` is `Double.MAX_VALUE` and `maxX` is `-Double.MAX_VALUE`. With any finite, non-negative extension except both distances set to `Double.MAX_VALUE`, `minX - extendBefore` stays greater than `maxX + extendAfter`, so every x still falls outside and the existing comment stays true. When there are no points, `minx` and `maxx` are still left alone, and `func` still returns NaN. The extension applies whether the points come from `set` or from a LineSeries. The drawing range is only updated in `complete`, so the extension should be set before the series is completed. I say that in the setter's comment.

Take the points (0,1), (1,3) and (2,5), which give slope 2 and intercept 1. At present `func(3)` is NaN and the drawn range is 0 to 2. After `setExtension(0, 1)` and `complete`, the range is 0 to 3 and `func(3)` is 7. `func(3.5)` and `func(-0.5)` stay NaN. Without a call to the setter, the results are the same as today.

A test should fit those three points with an extension of 0 before and 1 after, and check `func(3) == 7` and `func(-0.5)` is NaN. It should also check that the setter throws for a negative value and for NaN. The existing tests, including the empty series, need no change because the default extension is zero.

@@ -14,11 +14,26 @@
 	private SortedMap points;
     double minX = Double.MAX_VALUE, maxX = - Double.MAX_VALUE;
     private double slope, intercept;
+    private double extendBefore = 0, extendAfter = 0;
 
     public TrendSeries(String title) {
     	super(title);
     	points = new TreeMap();
     	}
+
+    /**
+     * Extend the drawn line beyond the range of the fitted points, for instance to show a
+     * forecast. Both distances are in x units and must be zero or positive real numbers.
+     * By default the line is not extended. Set this before the series is completed.
+     */
+    public void setExtension(double before, double after) {
+    	if (Double.isNaN(before) || Double.isInfinite(before) || before < 0 ||
+    		Double.isNaN(after) || Double.isInfinite(after) || after < 0) {
+    		throw new IllegalArgumentException("Extension must be a non-negative real number");
+    	}
+    	extendBefore = before;
+    	extendAfter = after;
+    }
     
     /**
      * Set the values of the trendline. Values must be reals and cannot be NaN or Infinity.
@@ -73,17 +88,18 @@
         slope = (n * sxy - sx * sy) / (n * sxx - sx * sx);
         intercept = (sy - slope * sx) / n;
         if (n > 0) {
-            // The line is drawn across the range of the points it fits
-            minx = minX;
-            maxx = maxX;
+            // The line is drawn across the range of the points it fits, widened by the
+            // requested extension on either side
+            minx = minX - extendBefore;
+            maxx = maxX + extendAfter;
         }
     }
 
     @Override
     public double func(double x) {
-    	// The line is drawn only across the fitted x range. Before complete runs, the initial
-    	// bounds make every x fall outside it.
-    	if (x<minX || x>maxX) {
+    	// The line is drawn only across the fitted x range, widened by the extension. Before
+    	// complete runs, the initial bounds make every x fall outside it.
+    	if (x<minX - extendBefore || x>maxX + extendAfter) {
     		return Double.NaN;
     	} else {
     		return x * slope + intercept;
